If someone writes a long piece of feedback on the feedback screen and leaves without sending it, the text is gone. This happens if they press back, switch to another app and the system reclaims the screen, or the send fails and they close the screen to check their connection. Reopening the screen always shows an empty box. Unsent feedback should be kept as a draft and shown again the next time the screen opens. Once feedback has been sent successfully, that draft should be discarded so the box starts empty again.

Right now the activity builds its UI in onCreate, finds the input as etInput, and does nothing else with the text until the right title button is pressed. On that press, onClick trims the text, rejects it if it is empty, and hands it to sendRequest. That method posts the text along with the stored user number. The only time the screen closes on purpose is the success branch in onSuccess, which shows a toast and calls doFinish. Nothing keeps the typed text beyond the lifetime of this activity instance.

The EditText has an id, so Android's own view state saving probably keeps the text across a rotation. It does nothing once the activity is finished, though. Pressing back loses the text. Closing the screen after a "网络有误" failure loses it too. That second case stings most: the request flag is cleared on failure precisely so the user can retry, but a retry only works if they stay on the screen.

Keeping a draft is this screen's own business, so I will store it in a small private preferences file owned by the activity. SPHelper is already used here, but only through getStringData, and I do not know what writing methods it offers. Going straight to getSharedPreferences with Context.MODE_PRIVATE uses only the platform. It also keeps the draft out of whatever store holds "userno". The file name and key live in two private constants, so nothing outside the class depends on them. The draft never goes to the server, so the feedback request's parameters stay exactly "userno" and "content".

onPause is the natural place to save. It runs on back, on home, when another activity covers this one, and before the process can be killed, so it covers every way of leaving. onSaveInstanceState would only cover the recreate case, and the framework already handles that one. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain.

For restoring, onCreate reads the draft right after etInput is found. If the draft is non-empty, it sets the text and moves the cursor to the end, so the user can keep typing. The stored value is the raw text, not the trimmed one, so line breaks and spacing the user typed come back as they were. Only the decision whether there is anything worth keeping uses trim(), the same test onClick applies before sending. If the text is whitespace only, the key is removed instead of stored, so a box of blanks does not come back as a "draft".

The success path needs care. doFinish closes the activity, and closing it runs onPause. That would save the text that was just sent, and it would reappear next time. So in the success branch I clear etInput and save immediately, which removes the key, and only then call doFinish. The later onPause finds an empty box and removes the key again, which does no harm. The failure branch and the non-OK status branch keep the text on purpose. Their comment already says the input stays so it can be sent again, and now it also survives leaving the screen.

Take two examples. The user types "  登录后闪退  " and presses back. Today that text is lost and the next visit shows an empty box. With the change, onPause stores " 登录后闪退 " untouched, and the next onCreate puts it back with the cursor at position 9, after the trailing spaces. If the user instead leaves with "   " in the box, the trimmed value is "", so the key is removed and the next visit starts empty, just as today.

I use commit rather than apply on the editor. The value is tiny, and commit is available on every API level the project may target. A synchronous write in onPause also makes sure the draft is on disk before the process can be killed. The file header comment describes the screen's behaviour, so I extend it with a sentence about the draft to keep it accurate. The new imports are android.content.Context and android.content.SharedPreferences.

Callers are not affected. SettingActivity still starts the screen with a plain Intent. The Robolectric test that sets the activity up goes through create and resume, where restoring an absent draft does nothing. No public name changes, and sendRequest keeps its signature.

A test should pin down a few things. Text typed and then paused comes back in etInput after a fresh setupActivity, with the cursor at its end. Whitespace-only text does not come back. After a successful reply with status STATUS_OK for which 0, a new instance starts with an empty box. After onFailure, the text is still stored.

@@ -2,10 +2,13 @@
  * Sends user feedback when the title bar's right button is clicked. The trimmed input, if
  * non-empty, is posted with the stored user number to the feedback endpoint. A request flag blocks
  * further sends until a reply or failure arrives. A successful reply closes the screen through
- * doFinish.
+ * doFinish. Unsent text is kept as a draft when the screen is left and shown again the next time
+ * it opens; a successful send discards that draft.
  */
 package com.nortebex.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
 	private String feekbackUrl = Config.newsPace + "/api/feedback/add";
 
+	/** Private preferences file holding unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feekback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText etInput;
 	/**
 	 * True while a feedback request is in flight; both callbacks clear it, so a failed send can be
@@ -47,6 +54,7 @@
 
 		tvTitle.setText("意见反馈");
 		etInput = (EditText) findViewById(R.id.setting_et_input);
+		restoreDraft();
 		TextView tvRight = (TextView) findViewById(R.id.title_view_tv_right);
 		tvRight.setText("完成");
 		tvRight.setTextColor(getResources().getColor(R.color.color_666666));
@@ -96,6 +104,9 @@
 					if (t.which == 0) {
 						Toast.makeText(FeekbackActivity.this, "意见反馈成功",
 								Toast.LENGTH_SHORT).show();
+						// The sent text must not come back as a draft.
+						etInput.setText("");
+						saveDraft();
 						doFinish();
 						return;
 					}
@@ -114,6 +125,40 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts a previously unsent feedback text back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			etInput.setText(draft);
+			etInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, untrimmed; input that is empty after trimming
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = etInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
